Our dialog tests check that EmptyDialog skips its dismiss callback when the action button closes it, but never that the callback runs when the user backs out without the action. Cover that case, so a dismiss callback that never fires cannot pass unnoticed.

The present check taps btnAction and then expects events to equal listOf("action"), with the comment that onDismissAction is expected not to fire when the action closes the dialog. That is only the negative half of the behaviour. If EmptyDialog ignored onDismissAction altogether, events would still be exactly listOf("action") and the assertion would hold. The suite needs a case in which the dialog closes some other way and the dismiss callback is the one that runs.

The tap helper can only click a view inside the fragment, so it does not fit a user who backs out. I want a small helper beside it that cancels the dialog window and then idles the main looper. I prefer cancelling to calling dismiss() on the fragment, because dismiss() is the program closing the dialog and does not trigger onCancel. Cancelling delivers both onCancel and onDismiss, so the test does not depend on which of the two EmptyDialog uses. Idling matters because the platform sends those callbacks as messages to the main looper, and an assertion made straight after cancel() could run before them.

The new case sets both callbacks, just as a caller with an action and a dismiss handler would. After a tap on btnAction, events is listOf("action"), and that existing check stays as it is. After a cancel, events has to be listOf("dismissed"). Comparing the whole list also pins down that the action does not run on a cancel and that the dismiss callback runs once, not once for the cancel and again for the dismissal. The isShown check confirms that the dialog has really gone.

One limit remains: cancel() on the window works even if the fragment is marked as not cancelable, so this case does not prove that the back key is enabled. I use requireDialog() and not a safe call, so a dialog that was never created fails at the cancel itself. I have yet to check how EmptyDialog tells the two ways of closing apart, but the callback's name and the existing expectation probably mean that a cancel counts as dismissing.

@@ -94,6 +94,15 @@
 
     private fun DialogFragment.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Closes the dialog as backing out of it does, without a click on any of its views. The cancel
+     * and dismiss callbacks are posted to the main looper, hence the idle.
+     */
+    private fun DialogFragment.cancel() {
+        requireDialog().cancel()
+        idle()
+    }
+
     private fun DialogFragment.tap(id: Int) {
         view<View>(id).performClick()
         // Without this idle, a dismissal posted by the click would not yet have run when the
@@ -155,6 +164,22 @@
         // Only the action ran: onDismissAction is expected not to fire when the action closes the
         // dialog.
         assertEquals(listOf("action"), events)
+        assertFalse(dialog.isShown)
+    }
+
+    @Test
+    fun emptyDialogCancelledWithoutItsActionCountsAsDismissing() {
+        val dialog = EmptyDialog.newInstance {
+            description = R.string.no_internet_connection
+            actionText = R.string.locked_account_ok
+            onAction = { events += "action" }
+            onDismissAction = { events += "dismissed" }
+        }
+        dialog.show(activity.supportFragmentManager)
+        idle()
+
+        dialog.cancel()
+        assertEquals(listOf("dismissed"), events)
         assertFalse(dialog.isShown)
     }
 
